The preferences tests show that two managers can record bundle ids in the same file without clashing, but only for recording. Nothing checks that an app-version reset or a removal of superseded ids in one manager leaves another manager's data alone. A key mix-up there could silently drop or keep the wrong bundle, so cover both cases.

The test class drives `LiveUpdateIonicPreferences` on one SharedPreferences file, with keys suffixed by manager name, such as "lastSyncedBundleId.live" and "supersededBundleIds.live". `managersShareTheFileWithoutClashing` records ids for "live" and "beta". It checks that beta's superseded x1 stays out of live's set and that the all-managers view holds b1 and x2. That covers only `setLastSyncedBundleId`. `resetLastSyncedBundleIdIfVersionChanged` and `removeSupersededBundleIds` run only against the single "live" manager. If either touched a shared or wrongly suffixed key, every current test would still pass.

I add two tests, each with its own "beta" manager beside the field `live`, in the same style as the existing test. I keep them separate from `managersShareTheFileWithoutClashing` rather than extending it. Each covers one operation, and a failure should point at that operation. JUnit builds a fresh instance per test and Robolectric gives each test a clean application, so no state carries over between tests.

The first test records b1 for live under version "10" and x1 for beta under "11", then checks both against "11". Today's single-manager test shows that a changed version clears the bundle and adds it to the superseded set. So live should end with a null bundle and a superseded set of {b1}. Beta synced under "11" and should keep x1 with an empty superseded set. This holds only if the stored version is also kept per manager, which the suffixed-key scheme makes probable. I also assert that the all-managers view is then just {x1}. The existing test checks that view only while every manager holds an id. This pins down that a cleared manager drops out of it, which probably follows from the cleared key being removed rather than left empty.

The second test gives both managers the same superseded id "old". Live records old then b1, and beta records old then x1. Removing "old" from live should leave live with no superseded ids. By the existing test, a superseded set emptied by removal deletes its key instead of leaving an empty set, so I check that `shared` no longer contains "supersededBundleIds.live". Beta's set must still be exactly {"old"}. The same id in both sets matters here. With distinct ids, a removal that wrongly walked every manager's set would find nothing to remove from beta and the test could not catch it.

The existing assertions and tests stay untouched; only cases are added. No new imports are needed, because `assertNull`, `assertFalse`, `assertEquals` and `Set` are already imported. The class header comment already says several managers share one file under suffixed keys, and that stays true.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void anAppVersionChangeResetsEachManagerOnItsOwn() {
+        // Live synced under "10" and beta under "11", so checking both against "11" clears only
+        // live's b1; beta keeps x1 current, and the all-managers view then holds x1 alone.
+        LiveUpdateIonicPreferences beta = new LiveUpdateIonicPreferences(shared, "beta");
+        live.setLastSyncedBundleId("b1", "10");
+        beta.setLastSyncedBundleId("x1", "11");
+
+        live.resetLastSyncedBundleIdIfVersionChanged("11");
+        beta.resetLastSyncedBundleIdIfVersionChanged("11");
+
+        assertNull(live.getLastSyncedBundleId());
+        assertEquals("x1", beta.getLastSyncedBundleId());
+        assertEquals(Set.of("b1"), live.getSupersededBundleIds());
+        assertEquals(Set.of(), beta.getSupersededBundleIds());
+        assertEquals(Set.of("x1"), live.getLastSyncedBundleIdsOfAllManagers());
+    }
+
+    @Test
     public void managersShareTheFileWithoutClashing() {
         // Beta's x1, superseded by x2, stays out of live's set; the all-managers view holds each
         // manager's current id: b1 and x2.
@@ -75,4 +93,20 @@
         assertEquals(Set.of(), live.getSupersededBundleIds());
         assertEquals(Set.of("b1", "x2"), live.getLastSyncedBundleIdsOfAllManagers());
     }
+
+    @Test
+    public void removingSupersededIdsLeavesOtherManagersAlone() {
+        // Both managers supersede an id named "old"; removing it from live deletes only live's key
+        // and leaves beta's superseded set as it was.
+        LiveUpdateIonicPreferences beta = new LiveUpdateIonicPreferences(shared, "beta");
+        live.setLastSyncedBundleId("old", "10");
+        live.setLastSyncedBundleId("b1", "10");
+        beta.setLastSyncedBundleId("old", "10");
+        beta.setLastSyncedBundleId("x1", "10");
+
+        live.removeSupersededBundleIds(Set.of("old"));
+
+        assertFalse(shared.contains("supersededBundleIds.live"));
+        assertEquals(Set.of("old"), beta.getSupersededBundleIds());
+    }
 }
